The item utility tests claim more than they check. The file's own header says that the first change of a library-only property away from its default swaps in CItemSettings and keeps earlier vanilla changes, but only `setBuoyant(false)` is ever tested as that first change. Nothing checks that vanilla setters still work after the swap, or that returning a property to its default keeps the swapped settings. The fuel and villager test never looks at the fuel registry or reads the villager values back through ItemUtil. Items built with CItemSettings are never changed afterwards. Cover all of these without loosening any existing check.

The header comment of this test class makes a specific promise. Properties that Minecraft's own item settings lack live in CItemSettings. The first change of such a property away from its default puts a CItemSettings on the item and keeps earlier vanilla changes. Later changes reuse that object. Items with plain settings report defaults, and the villager flag getters throw. The tests below that header only partly hold the code to it.

In `libraryPropertiesSwapInCItemSettingsOnce` the only call that can swap is `setBuoyant(item, false)`. Every other library setter, such as `setCompostingChance`, `setPickupDelay`, `setDespawnTime`, `setGravity`, `setRequiredFuels`, `setItemGroups` and `setNeverPickUp`, runs only after the swap has happened. Suppose `setPickupDelay` on a fresh item stored its value somewhere else, or never replaced the plain settings. The suite would still pass, because no test makes it the first library change. The same goes for the villager setters. That is the main gap, and it is why this needs a whole set of new cases, not one extra assertion.

I want a check that runs once per setter, each on a fresh item, with each setter as the call that has to cause the swap. Writing that out eleven times would bury the intent, so I add a small static helper next to `item()`. It takes a `Consumer<class_1792>` (a new `java.util.function.Consumer` import) and builds a fresh item. It first makes vanilla changes: max count 16, rarity EPIC and fireproof. It asserts the settings are still plain, runs the change, and then asserts that `ItemUtil.getSettings(item)` is a CItemSettings and that all three vanilla values survived through the item's own methods. It returns the item so each caller can read back its own property. I chose rarity and fireproof over max damage on purpose, because vanilla treats max damage and max count as conflicting, and I don't want the helper to depend on how ItemUtil resolves that conflict.

The new test, `everyLibrarySetterSwapsInCItemSettingsAsTheFirstChange`, uses the helper for composting chance 0.3f, pickup delay 40, despawn time 1200, gravity -0.08, buoyant false, `setNeverPickUp` (reading 32767, the value the existing test already pins), required fuels pointing at the item itself, and one item group. It also covers the three villager setters: collectable, compostable, and food value 3. Take `setPickupDelay(item, 40)` on a fresh item as an example. Today nothing observes it. With the new test, it must leave a CItemSettings, max count 16, rarity EPIC, fireproof true, and a pickup delay of 40. The item group uses a fresh id, `test:swap_group`, so it cannot mix with the `test:group` settings of the older test.

Including the villager setters in the swap check is an inference, and I'll admit that. The file says `isVillagerCollectable` throws without CItemSettings. A setter followed by a getter that then returns true is therefore only possible if the setter put a CItemSettings in place. The test built with `new CItemSettings().villagerCompostable().villagerFoodValue(7)` shows these flags live on CItemSettings. So asserting the swap after each villager setter matches the header's contract and does not invent a new rule.

The next gap is the reverse direction. Once CItemSettings is in place, vanilla setters have to write through it. If ItemUtil still targeted the discarded plain settings object, a later `setMaxCount` would change nothing on the item, and no current test would notice, because every vanilla change in the file happens before the swap. A second new test covers this. It swaps by setting despawn time to 1200 and remembers the settings object. Then it sets max count 8, a recipe remainder, rarity RARE, a food component and fireproof. It asserts the same settings object is still there, that despawn time still reads 1200, and that each vanilla value shows on the item through `method_7882`, `method_7858`, `method_7862(null)`, `method_19264` and `method_24358`, as the first test already reads them.

The third gap is going back to defaults. After the swap in the existing library test, I set buoyant back to true, pickup delay to 10 and gravity to -0.04. The settings object must stay the same, since the header says later changes reuse it. The getters must read the defaults again, and max count must still be 16. This adds to the end of the existing test and loosens nothing before it.

On plain items, the existing test calls only `setBuoyant(item, true)` before checking that the settings stay plain. By the header's wording, setting any library property to its default is not a change away from it. So I also call `setCompostingChance(item, -1f)`, `setPickupDelay(item, 10)`, `setDespawnTime(item, 6000)` and `setGravity(item, -0.04)` before the same `assertFalse(... instanceof CItemSettings)`. These are exactly the defaults the test reads a few lines later. The comment that says "true is already the default" would become too narrow, so I reword it to cover all of these calls. I leave out item groups and required fuels here, because their defaults are null and passing null through a varargs setter would test argument handling, not the swap rule.

The fuel half of `fuelAndVillagerValuesGoToTheRegistries` does not match the test's name. It sets fuel power 100, then 200, and checks only `ItemUtil.getFuelPower(item)` for 200. If ItemUtil kept fuel power in a private map, the game would never burn the item, and the test would still pass. I add Fabric's `FuelRegistry` import and assert that `FuelRegistry.INSTANCE.get(item)` is 200 as well. That works with JUnit's int-and-Integer overload of `assertEquals`. Probably this is where ItemUtil already writes, given the test's name. The villager half has the opposite blind spot. It checks Fabric's registries but never reads the values back through ItemUtil, even though the class header says properties are read back both ways. After the registry checks I assert `isVillagerCollectable` and `isVillagerCompostable` are true and `getVillagerFoodValue` is 3.

The last case concerns items built with CItemSettings from the start. The existing check reads only their initial values. I add a check that library setters on such an item keep the settings it was built with. I cast `ItemUtil.getSettings(creo)` to CItemSettings, which itself asserts the type, and then set pickup delay 20 and villager collectable. The object must be unchanged, pickup delay must read 20, and collectable must now be true. The flags given at build time must survive: compostable stays true and food value stays 7. `VillagerInteractionRegistries.COLLECTABLE` must contain the item, as it does for the plain item in the fuel test. I do not assert that building with `villagerCompostable()` fills the compostable registry, because that depends on build-time registration I have no grounds to assume.

Finally, the header. I extend its description to say that later changes reuse the object, vanilla ones included. I add that setting a library property to its default leaves the plain settings alone, and that fuel and villager values also land in Fabric's registries. That keeps the header in step with what the tests now check. Every new item still comes from `item()`, so the static counter keeps ids unique across the run, even though the helper creates one item per call. The existing assertions and their order stay as they are. All changes are new calls and new checks on new or existing items.

@@ -2,8 +2,10 @@
  * Sets item properties through ItemUtil and reads them back both from ItemUtil and from the item
  * itself. Properties that Minecraft's own settings lack live in CItemSettings. The tests expect
  * the first change of such a property away from its default to put a CItemSettings on the item and
- * keep earlier vanilla changes, and later changes to reuse that object. Items with plain settings
- * report defaults for these properties, except for the villager checks, which throw.
+ * keep earlier vanilla changes, and later changes to reuse that object, vanilla ones included.
+ * Setting such a property to its default leaves the plain settings alone. Items with plain
+ * settings report defaults for these properties, except for the villager checks, which throw.
+ * Fuel and villager values also land in Fabric's registries.
  */
 package com.github.valrenia.creolib.api;
 
@@ -15,7 +17,9 @@
 import com.github.valrenia.creolib.api.util.item.ItemUtil;
 
 import java.util.Set;
-
+import java.util.function.Consumer;
+
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.registry.VillagerInteractionRegistries;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -46,6 +50,25 @@
         // Each call registers a new item under test:item_0, test:item_1 and so on, then returns
         // it.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("test", "item_" + count++), new class_1792(settings));
+    }
+
+    /**
+     * Makes vanilla changes to a fresh item, then applies {@code change}, which is expected to be
+     * the item's first library change away from a default. Checks that CItemSettings came in
+     * with the vanilla changes kept, and returns the item for further checks.
+     */
+    private static class_1792 firstLibraryChange(Consumer<class_1792> change) {
+        class_1792 item = item();
+        ItemUtil.setMaxCount(item, 16);
+        ItemUtil.setRarity(item, class_1814.EPIC);
+        ItemUtil.setFireproof(item, true);
+        assertFalse(ItemUtil.getSettings(item) instanceof CItemSettings);
+        change.accept(item);
+        assertTrue(ItemUtil.getSettings(item) instanceof CItemSettings);
+        assertEquals(16, item.method_7882());
+        assertEquals(class_1814.EPIC, item.method_7862(null));
+        assertTrue(item.method_24358());
+        return item;
     }
 
     @Test
@@ -110,6 +133,57 @@
         ItemUtil.setNeverPickUp(item);
         // setNeverPickUp stores a pickup delay of 32767.
         assertEquals(32767, ItemUtil.getPickupDelay(item));
+        // Going back to defaults after the swap keeps the same settings object and reads the
+        // defaults again.
+        ItemUtil.setBuoyant(item, true);
+        ItemUtil.setPickupDelay(item, 10);
+        ItemUtil.setGravity(item, -0.04);
+        assertSame(settings, ItemUtil.getSettings(item));
+        assertTrue(ItemUtil.isBuoyant(item));
+        assertEquals(10, ItemUtil.getPickupDelay(item));
+        assertEquals(-0.04, ItemUtil.getGravity(item));
+        assertEquals(16, item.method_7882());
+    }
+
+    @Test
+    void everyLibrarySetterSwapsInCItemSettingsAsTheFirstChange() {
+        // Each setter gets its own fresh item, so each one is the call that has to swap.
+        assertEquals(0.3f, ItemUtil.getCompostingChance(firstLibraryChange(item -> ItemUtil.setCompostingChance(item, 0.3f))));
+        assertEquals(40, ItemUtil.getPickupDelay(firstLibraryChange(item -> ItemUtil.setPickupDelay(item, 40))));
+        assertEquals(1200, ItemUtil.getDespawnTime(firstLibraryChange(item -> ItemUtil.setDespawnTime(item, 1200))));
+        assertEquals(-0.08, ItemUtil.getGravity(firstLibraryChange(item -> ItemUtil.setGravity(item, -0.08))));
+        assertFalse(ItemUtil.isBuoyant(firstLibraryChange(item -> ItemUtil.setBuoyant(item, false))));
+        assertEquals(32767, ItemUtil.getPickupDelay(firstLibraryChange(item -> ItemUtil.setNeverPickUp(item))));
+        class_1792 fuelled = firstLibraryChange(item -> ItemUtil.setRequiredFuels(item, item));
+        assertArrayEquals(new class_1792[] {fuelled}, ItemUtil.getRequiredFuels(fuelled));
+        ItemGroupSettings group = new ItemGroupSettings(new class_2960("test:swap_group"));
+        class_1792 grouped = firstLibraryChange(item -> ItemUtil.setItemGroups(item, group));
+        assertArrayEquals(new ItemGroupSettings[] {group}, ItemUtil.getItemGroups(grouped));
+        assertTrue(ItemUtil.isVillagerCollectable(firstLibraryChange(item -> ItemUtil.setVillagerCollectable(item))));
+        assertTrue(ItemUtil.isVillagerCompostable(firstLibraryChange(item -> ItemUtil.setVillagerCompostable(item))));
+        assertEquals(3, ItemUtil.getVillagerFoodValue(firstLibraryChange(item -> ItemUtil.setVillagerFoodValue(item, 3))));
+    }
+
+    @Test
+    void vanillaSettersStillWorkAfterTheSwap() {
+        class_1792 item = item();
+        class_1792 other = item();
+        ItemUtil.setDespawnTime(item, 1200);
+        CItemSettings settings = (CItemSettings) ItemUtil.getSettings(item);
+        class_4174 food = new class_4174(2, 0.3f);
+        ItemUtil.setMaxCount(item, 8);
+        ItemUtil.setRecipeRemainder(item, other);
+        ItemUtil.setRarity(item, class_1814.RARE);
+        ItemUtil.setFoodComponent(item, food);
+        ItemUtil.setFireproof(item, true);
+        // Vanilla setters write through the same CItemSettings and leave the library values alone.
+        assertSame(settings, ItemUtil.getSettings(item));
+        assertEquals(1200, ItemUtil.getDespawnTime(item));
+        assertEquals(8, item.method_7882());
+        assertSame(other, item.method_7858());
+        assertEquals(class_1814.RARE, item.method_7862(null));
+        assertEquals(food, item.method_19264());
+        assertTrue(item.method_24358());
     }
 
     @Test
@@ -119,6 +193,8 @@
         // The second fuel power replaces the first, so 100 becomes 200.
         ItemUtil.setFuelPower(item, 200);
         assertEquals(200, ItemUtil.getFuelPower(item));
+        // Fuel power is also visible through Fabric's FuelRegistry.
+        assertEquals(200, FuelRegistry.INSTANCE.get(item));
         ItemUtil.setVillagerCollectable(item);
         ItemUtil.setVillagerCompostable(item);
         ItemUtil.setVillagerFoodValue(item, 3);
@@ -126,14 +202,22 @@
         assertTrue(VillagerInteractionRegistries.COMPOSTABLE.contains(item));
         // The villager setters are expected to fill Fabric's VillagerInteractionRegistries.
         assertEquals(3, VillagerInteractionRegistries.FOOD.get(item));
+        // ItemUtil reads the same values back from the item.
+        assertTrue(ItemUtil.isVillagerCollectable(item));
+        assertTrue(ItemUtil.isVillagerCompostable(item));
+        assertEquals(3, ItemUtil.getVillagerFoodValue(item));
     }
 
     @Test
     void plainSettingsFallBackAndVillagerGettersNeedCItemSettings() {
         class_1792 item = item();
-        // true is already the default, so this call leaves the plain settings in place, as the
-        // next line checks.
+        // Each of these values is already the default, so the calls leave the plain settings in
+        // place, as the next line checks.
         ItemUtil.setBuoyant(item, true);
+        ItemUtil.setCompostingChance(item, -1f);
+        ItemUtil.setPickupDelay(item, 10);
+        ItemUtil.setDespawnTime(item, 6000);
+        ItemUtil.setGravity(item, -0.04);
         assertFalse(ItemUtil.getSettings(item) instanceof CItemSettings);
         assertNull(ItemUtil.getItemGroups(item));
         assertEquals(-1f, ItemUtil.getCompostingChance(item));
@@ -155,5 +239,15 @@
         assertFalse(ItemUtil.isVillagerCollectable(creo));
         assertTrue(ItemUtil.isVillagerCompostable(creo));
         assertEquals(7, ItemUtil.getVillagerFoodValue(creo));
+        // Library setters on such an item keep the settings it was built with.
+        CItemSettings built = (CItemSettings) ItemUtil.getSettings(creo);
+        ItemUtil.setPickupDelay(creo, 20);
+        ItemUtil.setVillagerCollectable(creo);
+        assertSame(built, ItemUtil.getSettings(creo));
+        assertEquals(20, ItemUtil.getPickupDelay(creo));
+        assertTrue(ItemUtil.isVillagerCollectable(creo));
+        assertTrue(ItemUtil.isVillagerCompostable(creo));
+        assertEquals(7, ItemUtil.getVillagerFoodValue(creo));
+        assertTrue(VillagerInteractionRegistries.COLLECTABLE.contains(creo));
     }
 }
